On the camera screen auto-off list, the current choice is shown only by a check image. Someone using a screen reader therefore hears the entries but cannot tell which one is active. After a tap, they get no spoken sign that the save has succeeded and the mark has moved.

Please make the list usable as a single-choice list for screen readers. Each entry should report whether it is the current choice, and a successful save should be announced with the screen title and the label of the new entry. The visible layout and the saving itself should stay as they are.

The list tells the user which entry is active in one way only: the row whose position equals selectIndex gets View.VISIBLE for the check image, and every other row gets View.GONE. That is a purely visual signal. Nothing in the binding code gives the row itself a checked state, so an accessibility service receives the row's text and learns nothing from this code about which entry is in force.

The save has the same gap. When the result is true, the observer copies selectPosition into selectIndex and calls notifyDataSetChanged, which moves the image. A sighted user sees the mark jump to the new row. The failure branch calls helper.showMessage with R.string.ip1, while the success branch has no counterpart in words. A screen reader user who has just tapped an entry would have to infer success from the absence of an error, which is a poor basis for trusting a device setting.

The list behaves like a group of radio buttons: several entries, at most one mark, and a tap that picks a new one. Android already has vocabulary for this in AccessibilityNodeInfo. If each row reports the RadioButton class name, is checkable, and is checked only when its position equals selectIndex, the service can speak the role and state in the user's language. That suits this file well, because I need no new string resources and no translations. Putting a content description on the check image would need a new text, and it would still say nothing on the rows that lack the mark.

I attach the information through a View.AccessibilityDelegate on holder.itemView, set at the end of the binding code. Replacing the row layout with real RadioButton widgets would reach the same goal, but it would change the look of the screen and touch a layout that I want to leave alone. The delegate calls super first, so whatever the row already reports is kept, and only the class name and the two check properties are set on top. itemView comes from RecyclerView.ViewHolder, which AntsViewHolder almost certainly extends, since its adapter is used with a RecyclerView.

The delegate takes the bound position and compares it with selectIndex when the service asks for the node, so it does not store a copy of the checked state. Take selectIndex as 2. Today the row at position 2 shows the image and the row at position 4 does not, yet this code gives neither a checked state. With the delegate, position 2 reports isChecked as true and position 4 reports false, and both report isCheckable as true. If the user then taps position 4 and the save succeeds, selectIndex becomes 4 and the two answers swap along with the image.

While an answer is pending, selectPosition already holds the tapped entry but selectIndex does not. The delegate must therefore read selectIndex, or it would claim a choice that the device has not confirmed. A failed save leaves selectIndex alone, so the checked row stays where the image is. If selectIndex matches no position, no row is checked, just as no row shows the image.

Recycling needs some care, because a row view can be bound to a different position later. Each bind installs a fresh delegate carrying the new position, so an old position cannot linger on a reused view. RecyclerView also works with item delegates of its own, but it takes account of a delegate that is already on the item view, so the two should coexist.

The list as a whole should also describe itself as single choice. LinearLayoutManager inherits getSelectionModeForAccessibility, whose default reports no selection mode. I override it in an anonymous subclass to return SELECTION_MODE_SINGLE. Layout and scrolling come from the same superclass as before, so nothing visible depends on this.

For the success signal I call announceForAccessibility on the list after the redraw, with the activity title and the label at selectIndex. The label alone would be a bare time without context, and the title supplies that context without a new text. After a successful save of position 4, the announcement is the title, a comma and the entry at index 4 of screenAutoOffTimeList. The call belongs in the success branch only, because the failure branch already shows its own message. The KH text is not part of the announcement, so it is worth listening once to check that the label reads well without it.

A test should bind the rows with a known selectIndex and check that exactly one node is checked and that all of them are checkable. It should then deliver true after a tap and expect the checked row to move, and deliver false and expect it to stay. A pending tap must not change the checked row either. Callers are unaffected: CameraScreenSettingActivity builds an Intent for this class, and neither the class name nor the way the screen is started changes. A manual pass with a screen reader should also confirm that the check image has no description of its own that would repeat the state.

@@ -4,14 +4,19 @@
  * view model, the list adapter and the entries, then starts observing the save result. A tap sends
  * the chosen time in seconds through CameraSettingViewModel.setScreenOffTime. The check mark moves
  * only after that result reports success, so selectIndex holds the confirmed entry and
- * selectPosition the one still waiting for an answer.
+ * selectPosition the one still waiting for an answer. Screen readers get the same information: each
+ * row reports itself as a radio button, checked only for selectIndex, and a successful save is
+ * announced.
  */
 package com.syvolin.zendevo.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvolin.base.adapter.BaseRecyclerAdapter
 import com.syvolin.zendevo.R
 import com.syvolin.zendevo.base.DualBaseActivity
@@ -61,14 +66,32 @@
                 // image moves to the saved entry.
                 selectIndex = selectPosition
                 autoOffTimeListAdapter.notifyDataSetChanged()
+                announceSelection()
             } else {
                 helper.showMessage(R.string.ip1)
             }
         }
     }
 
+    /**
+     * Speaks the confirmed entry to a running screen reader, because the moved check image is only
+     * a visual sign that the save succeeded. The title gives the bare time its context.
+     */
+    private fun announceSelection() {
+        val label = screenAutoOffTimeList[selectIndex]
+        binding?.rvScreenAutoOffList?.announceForAccessibility("$title, $label")
+    }
+
     private fun initView() {
-        binding?.rvScreenAutoOffList?.layoutManager = LinearLayoutManager(this)
+        binding?.rvScreenAutoOffList?.layoutManager = object : LinearLayoutManager(this) {
+            // Tells accessibility services that only one entry of the list can be chosen.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            }
+        }
         binding?.rvScreenAutoOffList?.adapter = AutoOffTimeListAdapter().apply {
             autoOffTimeListAdapter = this
             setItemClickListener(this@CameraScreenAutoOffActivity)
@@ -125,6 +148,22 @@
             // The last row hides the KH text view; every other row shows it.
             holder?.getTextView(R.id.KH)?.visibility =
                 if (position == screenAutoOffTimeList.size - 1) View.GONE else View.VISIBLE
+            // Set on every bind, so a recycled row never keeps the position of its former entry.
+            holder?.itemView?.setAccessibilityDelegate(RowAccessibilityDelegate(position))
+        }
+    }
+
+    /**
+     * Describes the row at [position] as a radio button. The checked state follows selectIndex, the
+     * confirmed entry, and not the tap that still waits for an answer.
+     */
+    private inner class RowAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = position == selectIndex
         }
     }
 }
